Each ticket row inflates a payment line, but the adapter never fills it, so every row shows whatever text the layout was inflated with. Meanwhile the row only shows a single total, and users cannot see what it is made of: the mileage fee, the name price, the construction fee and the surcharge. Screens listing released tickets should be able to opt in to a breakdown of those four parts in the payment line, using their own wording. This matters because the wording must be localisable. Screens that do not opt in must look exactly as they do today.

Today getView looks up eight text views and one image view when a row is first inflated, and it keeps them all in the ViewHolder. It then binds seven of the text views and the logo. The payment view is found with R.id.payment and stored in paymentText, but nothing ever sets it, so its content is whatever the layout gives it. The price view gets "￥" plus the result of MoneyUtil.formatTotal. That result combines the mileage fee from calculateMileageFee(price, mileage, 100) with getNamePrice, getAirConstruction and getAirSurcharge. The user sees one number and cannot see the parts behind it, although the adapter already has every one of them in hand.

The feature is an opt-in breakdown, placed in the unused payment line. The obvious shortcut is to hard-code labels into a string here, the way "：" and "￥" are written into this method. I do not want that. Those two literals are symbols, but labels for the fee parts are words. The only resource ids this file may rely on are the ones it already uses, and I cannot add new string resources from here. So the caller supplies the text. The adapter gets a breakdown format, and its four %s arguments are filled in a fixed order: mileage fee, name price, construction fee, surcharge. That is the same order in which they go into formatTotal. A screen can pass getString of its own resource, and it can use positional specifiers such as %3$s to reorder or skip parts.

The default has to leave current screens alone. The fragment that builds this adapter calls the two-argument constructor and passes its own list, and it must keep getting the same rows. So the format is a plain field that starts as null. When it is null, the payment line keeps its inflated text. I considered a boolean flag plus a fixed format. I also considered a third constructor argument. Both are worse: the boolean still needs wording from somewhere, and a constructor argument would add an overload for something that a screen may want to switch at runtime. A setter that stores the format and calls notifyDataSetChanged covers both cases. I add a matching getter so that a screen can read back what it set, for example when it saves state.

Recycling is the subtle part. Rows are reused through the tag. If the breakdown is switched on, some rows get breakdown text. If it is then switched off, those recycled rows would keep the old breakdown forever, because nothing would touch paymentText again. Clearing the text on the off path would be wrong as well, because today the line shows its layout content and not an empty string. So at inflation time I copy paymentText.getText() into a new paymentDefaultText field in the ViewHolder. On every bind with no format, I set the text back to that copy. With no format, the visible result is the inflated text, which is exactly what shows now. After an on-then-off toggle, the rows go back to that same text.

Where the binding goes matters because of the catch-all around the body. The existing comment says that an exception leaves fields from an earlier record in place. I put the payment binding after priceText is set. That way a failure in the new code cannot stop the total from being shown. If something earlier throws, the payment line is stale together with the other fields, which the comment already describes, so that comment stays true.

The mileage fee is computed a second time for the breakdown with the same arguments, calculateMileageFee(price, rl.getMileage(), 100). I cannot safely keep the first result in a local, because that would require spelling out its type in this method. Passing it straight into a helper whose parameters are Object avoids the question: a primitive result is boxed, and an object result is passed as it is. The two calls receive the same price, the same mileage and the same unit of 100, so the breakdown and the total rest on the same fee. The other three parts are passed the same way, as whatever their getters return.

Nulls need a decision. getPrice is already checked for null in this method, which suggests that the record's numeric fields can be missing. String.format would print a null argument as the word "null", and a user should never see that. The helper therefore turns a missing part into "0" and uses String.valueOf for everything else. For a fee part, a missing value reads naturally as nothing charged.

A bad format is the next risk. The format comes from the caller, and a mistake is easy to make: a %d given a string, or a %5$s when there are only four parts. Either would throw an IllegalFormatConversionException or a MissingFormatArgumentException. The outer catch would then swallow it silently, and the payment line would keep a stale value. Both exceptions are subclasses of IllegalFormatException, so the helper catches that type alone and returns the inflated default text. The row then still looks like today's row, instead of looking half-bound. Extra arguments with fewer specifiers are legal in String.format, so a format that shows only two of the parts is fine. The catch needs java.util.IllegalFormatException to be imported.

Here are examples, with airConstruction at 50 and airSurcharge null. With the present code, the payment line shows its layout text whatever the record holds. With no format set, the new code shows that same text. With the format "%3$s + %4$s", the line reads "50 + 0". With the format "%s/%s/%s/%s", the four parts appear in order, and the name price shows as 0 if it is missing. The first part is whatever calculateMileageFee returns for that record, which is the same fee that feeds the total. With the format "%d", the line falls back to its inflated text, and the total is unaffected.

A few comments must change with the code. The header comment lists what a row shows, so it gains a sentence about the optional breakdown in the payment line. The new setter documents the argument order and the null default, because that order is the contract a caller relies on when writing a resource string. The helper documents the "0" substitution and the fallback. The comment inside getView that explains the total stays accurate, since the total is computed exactly as before.

Nothing else in the class changes. The constructor keeps its signature and still stores the caller's list reference. getCount, getItem and getItemId are untouched. The status, date, cities, airline name, times, logo and total are bound by the same lines as before. The fragment's call compiles and behaves as it does now, because it never sets a format.

A test should pin down four behaviours. With no format, the payment text equals the inflated text. With a format set, the four parts fill it in order, and a null part shows as "0". With a malformed format, the line falls back to the inflated text while the price line still shows the total. Finally, turning the format on and then off, followed by a refresh, returns recycled rows to their inflated payment text instead of leaving the breakdown behind.

@@ -3,7 +3,9 @@
  * name with mileage, take-off and landing times, airline banner and a total price. Rows are
  * recycled through a ViewHolder kept in the row's tag, and each getView call binds the record at
  * the given position. The total combines a mileage fee from MoneyUtil with the record's name
- * price, construction fee and surcharge.
+ * price, construction fee and surcharge. When a caller sets a breakdown format, the payment line
+ * lists those four parts in the caller's wording; otherwise it keeps the text it was inflated
+ * with.
  */
 package com.ralrolio.lcgj.view.adapter;
 
@@ -23,6 +25,7 @@
 import com.ralrolio.lcgj.utils.MoneyUtil;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /*
@@ -33,6 +36,11 @@
 	private List<ProtocolReleaseTicke.ReleaseTickeList> records = new ArrayList<ProtocolReleaseTicke.ReleaseTickeList>();
 	private LayoutInflater inflater;
 	private Resources resources;
+	/**
+	 * Text for each row's payment line, or null to leave that line as inflated. Filled with the
+	 * mileage fee, name price, construction fee and surcharge as four %s arguments in that order.
+	 */
+	private String feeBreakdownFormat;
 
 	/**
 	 * Keeps the caller's list reference, so changes to it appear after a refresh.
@@ -42,6 +50,25 @@
 		this.records = records;
 		inflater    = LayoutInflater.from(context);
 		resources   = context.getResources();
+	}
+
+	/**
+	 * Sets the text shown in each row's payment line. The mileage fee, name price, construction
+	 * fee and surcharge are passed as four %s arguments in that order, so a caller can hand in a
+	 * localised resource string and use positional specifiers such as %3$s to pick parts. Null,
+	 * the default, leaves the payment line with the text it was inflated with. The list is
+	 * refreshed at once.
+	 */
+	public void setFeeBreakdownFormat(String format) {
+		this.feeBreakdownFormat = format;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the payment line format set by the caller, or null when none is set.
+	 */
+	public String getFeeBreakdownFormat() {
+		return feeBreakdownFormat;
 	}
 
 	@Override
@@ -74,6 +101,7 @@
 			viewHolder.airNameOrMileageText = (TextView) convertView.findViewById(R.id.airname_or_mileage);
 			viewHolder.departureDateText = (TextView) convertView.findViewById(R.id.departure_date);
 			viewHolder.paymentText = (TextView) convertView.findViewById(R.id.payment);
+			viewHolder.paymentDefaultText = viewHolder.paymentText.getText();
 			viewHolder.airLogo = (ImageView) convertView.findViewById(R.id.air_logo);				
 			convertView.setTag(viewHolder);
 		}
@@ -108,10 +136,34 @@
 			// name price, construction fee and surcharge.
 			String total = MoneyUtil.formatTotal(MoneyUtil.calculateMileageFee(price, rl.getMileage(), 100), rl.getNamePrice(), rl.getAirConstruction(), rl.getAirSurcharge());
 			viewHolder.priceText.setText("￥"+total);		
+			// With a breakdown format set, the payment line lists the parts that make up the total;
+			// otherwise it goes back to its inflated text, also on rows recycled after a breakdown.
+			if (feeBreakdownFormat != null) {
+				viewHolder.paymentText.setText(formatFeeBreakdown(MoneyUtil.calculateMileageFee(price, rl.getMileage(), 100), rl.getNamePrice(), rl.getAirConstruction(), rl.getAirSurcharge(), viewHolder.paymentDefaultText));
+			} else {
+				viewHolder.paymentText.setText(viewHolder.paymentDefaultText);
+			}
 
 		} catch (Exception e) {
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the breakdown format with the mileage fee, name price, construction fee and
+	 * surcharge, in that order. A missing part is shown as 0, and a format that does not fit the
+	 * parts gives back the fallback text.
+	 */
+	private CharSequence formatFeeBreakdown(Object mileageFee, Object namePrice, Object construction, Object surcharge, CharSequence fallback) {
+		try {
+			return String.format(feeBreakdownFormat, partText(mileageFee), partText(namePrice), partText(construction), partText(surcharge));
+		} catch (IllegalFormatException e) {
+			return fallback;
+		}
+	}
+
+	private String partText(Object part) {
+		return part == null ? "0" : String.valueOf(part);
 	}
 
 	private final class ViewHolder {
@@ -124,6 +176,7 @@
 		private TextView statusText;
 		private TextView airNameOrMileageText;
 		private ImageView airLogo;
+		private CharSequence paymentDefaultText;
 	}
 
 }
